The photo grid forgets part of its configuration whenever its content is refreshed. The artifact and SKU detection flags from the control bean, and the AIGC standard score with its on/off flag, reach only the adapter that is in place when they are set, and the next refresh replaces that adapter. These settings should hold across every refresh, whatever order the setters and refreshes come in. User info should also reach the adapter in place at once instead of waiting for a refresh. The readonly state, the photo limit, the layout choice and change notifications must behave as they do today.

The grid does not keep one adapter for its lifetime. refreshView creates a new PhotoAdapter on every call and then sets it up again from fields of the view: the table flag, the view resource, the user info, the reduce flag and the add flag. Anything that is not in that short run of calls exists only on the adapter that has just been dropped.

Two groups of settings fall into that gap. setControlBean calls setFakeDetect and setSkuDetect on the current adapter, and setAigcRule passes standardScore and isOpenAigcDetectFlag to it. refreshView repeats none of these calls, so the replacement adapter starts with whatever defaults its base class has. The comments on both setters already say that the values go to the current adapter only, which describes the weakness accurately but does not remove it.

This matters because a refresh is a routine event here. The wrapping AISplicePhotoView calls refresh on the grid as well as setControlBean and setAigcRule, and refresh ends in refreshView(false). If the configuration comes first and the data second, the configured adapter is discarded as soon as the data is loaded. The wrapper could only compensate by setting everything again after each refresh, including refreshes that the grid starts itself, and it probably has no signal for those.

An example shows the loss. Suppose the control bean makes isFakeDetect() true and isSkuDetect() false, and the rule has hasConfigAigc 1 and standardScore 80. Today the adapter in place receives setFakeDetect(true), setSkuDetect(false) and setAigcRule(80, true). After one refresh, the new adapter has received the layout, user info, reduce and add settings, but none of those three calls. With the change, the new adapter receives all three again, with the same arguments, before it is attached.

User info has the opposite problem. setUserInfo only stores token and tenantCode, and refreshView is the only place that passes them on. A token set after the last refresh therefore does not reach the adapter that is on screen. Detection settings reach the current adapter but not the next one, while user info reaches the next one but not the current one. I want a single rule for both: a setter stores its value and gives it to the current adapter, and every new adapter gets all the stored values.

The smallest repair would be to copy the missing calls into refreshView. I decide against it because init and refreshView already hold two differing versions of the same setup, and that duplication is how settings come to be missed. Instead, one method builds, configures and attaches the adapter, and both init and refreshView call it. Each group of settings has a small helper that the matching setter also uses, so the setter and the rebuild cannot drift apart.

Another option is to keep a single adapter and notify it when the data changes, which would also preserve the settings. That is a much larger behavioural step. It depends on how AiSpliceGridViewBaseAdapter caches views and treats the list it was constructed with, and I would have to check that first. Rebuilding is what refreshView does on purpose today, so I keep it and only make the rebuild complete.

For the control bean, I read the flags from the bean at the time an adapter is built instead of storing two booleans. isFakeDetect() and isSkuDetect() already take their answers from the bean, so a second copy could only become stale. The complication is that aiSplicePhotoBean is lateinit, and both the constructors and an early refresh can run before setControlBean. The helper therefore checks isInitialized and leaves the adapter's defaults alone when there is no bean yet. Without that check, building the first adapter would throw.

For the AIGC rule, I keep the parsed AigcRuleBean in a nullable field. Until a rule is accepted the helper does nothing, so an adapter built earlier is not given a made-up score. The on/off argument is read from isOpenAigcDetectFlag when the helper runs. That property is a public var, so a rebuilt adapter follows its current value and not a frozen true.

A rule with hasConfigAigc equal to 2 still returns early, before anything is stored. If an accepted rule came before it, isOpenAigcDetectFlag stays true today and the current adapter keeps that rule. I preserve this, and the earlier rule now also survives a refresh, which agrees with the flag. Giving the value 2 the meaning of switching detection off again would be a separate decision about that setting, so I leave it out. The adapter!! access in setAigcRule also stays.

The first adapter needs a closer look because init currently passes true to setAddEnable directly. With the shared helper the value becomes !isReadOnly() && photoData.size < maxPhotoCount. Secondary constructor bodies run after the property initialisers, so at that point the view is not readonly, photoData is empty and maxPhotoCount has its default, which gives true again. The first adapter also receives setUserInfo with two nulls, and refreshView already makes the same call when no user info has been set.

The add flag gives the same answers elsewhere. With maxPhotoCount 3 and three groups present, the condition is false in refreshView both before and after the change; with two groups and a writable view, it is true. setReadonly assigns mReadonly before it updates the adapter, so reading the state through isReadOnly() there is equivalent to using the parameter. I keep that order, because calling the helper before the assignment would apply the old state.

In refreshView, everything after the adapter is attached stays in place: the mirror is synced first, and then the value notifications run if isValueChange is true. The cast to ListAdapter also has to move along with its comment, since it selects the framework overload instead of the local setAdapter that only stores the field. Layout selection stays tied to a rebuild, because pushing a new layout resource into an adapter whose cells are already inflated would be a different feature. Several comments describe the old reach of these settings, so they have to change too.

A test should set a control bean and a rule, call refresh, and check that the newly attached adapter has the flags and the score. It should do this in both orders, with the refresh before the setters and after them, and repeat the refresh to confirm that the second replacement is configured as well. Further cases should refresh with no bean and no rule and expect no exception, set user info without a refresh and check the current adapter, and toggle setReadonly at the photo limit, where the add flag must stay false.

@@ -81,8 +81,9 @@
     private val sensorTime = LongArray(2) //拍照快速点击
 
     /**
-     * Shadows the grid's own adapter. init and refreshView assign it and also hand the same object
-     * to the framework setAdapter, so both always refer to the current PhotoAdapter.
+     * Shadows the grid's own adapter. attachNewAdapter, which init and refreshView call, assigns it
+     * and also hands the same object to the framework setAdapter, so both always refer to the
+     * current PhotoAdapter.
      */
     private var adapter: PhotoAdapter? = null
     /**
@@ -123,8 +124,8 @@
      */
     private var guideURL: String? = null
     /**
-     * token and tenantCode reach the adapter only in refreshView, not in init, so the first
-     * adapter has no user info until a refresh.
+     * token and tenantCode are stored by setUserInfo, which also passes them to the current
+     * adapter. Every new adapter receives the stored values again when it is built.
      */
     private var tenantCode: String? = null
     private var token: String? = null
@@ -207,18 +208,71 @@
     var cheatShowOperation: CheatShowOperation? = null
 
     /**
-     * Builds the first adapter with add enabled and reduce disabled. Readonly state and
-     * maxPhotoCount are applied only at the next refreshView or setReadonly.
+     * Attaches the first adapter. The view is still writable and empty here, so add is enabled and
+     * reduce is disabled. A maxPhotoCount assigned later is applied only at the next refreshView or
+     * setReadonly.
      */
     private fun init(context: Context) {
-        adapter = PhotoAdapter(context, photoData)
-        adapter?.setReduceEnable(false)
-        adapter?.setAddEnable(true)
-        adapter?.setViewResource(viewResource)
-        adapter?.setTable(isTablePhoto)
+        attachNewAdapter(context)
+    }
+
+    /**
+     * Builds a PhotoAdapter on photoData, gives it every stored setting and attaches it to the
+     * grid. All rebuilds go through here, so no setting is lost with the adapter it was first
+     * given to.
+     */
+    private fun attachNewAdapter(context: Context) {
+        val newAdapter = PhotoAdapter(context, photoData)
+        applyAdapterSettings(newAdapter)
+        adapter = newAdapter
         // The cast picks the framework setAdapter(ListAdapter) overload, which attaches the
         // adapter to the grid. The local setAdapter overload only stores the field.
         setAdapter(adapter as ListAdapter?)
+    }
+
+    /**
+     * Copies the complete configuration of this view to the given adapter. A new setting that the
+     * adapter needs belongs here as well as in its setter.
+     */
+    private fun applyAdapterSettings(target: PhotoAdapter) {
+        target.setTable(isTablePhoto)
+        target.setViewResource(viewResource)
+        applyUserInfo(target)
+        target.setReduceEnable(false)
+        applyAddEnable(target)
+        applyDetectFlags(target)
+        applyAigcRule(target)
+    }
+
+    private fun applyUserInfo(target: PhotoAdapter) {
+        target.setUserInfo(token, tenantCode)
+    }
+
+    /**
+     * The add cell shows only when the view is not readonly and is below the limit.
+     */
+    private fun applyAddEnable(target: PhotoAdapter) {
+        target.setAddEnable(!isReadOnly() && photoData.size < maxPhotoCount)
+    }
+
+    /**
+     * Reads the fake and SKU flags from the control bean. Adapters can be built before
+     * setControlBean has run. In that case they keep their own defaults.
+     */
+    private fun applyDetectFlags(target: PhotoAdapter) {
+        if (!this::aiSplicePhotoBean.isInitialized) {
+            return
+        }
+        target.setFakeDetect(isFakeDetect())
+        target.setSkuDetect(isSkuDetect())
+    }
+
+    /**
+     * Does nothing until setAigcRule has accepted a rule.
+     */
+    private fun applyAigcRule(target: PhotoAdapter) {
+        val rule = aigcRuleBean ?: return
+        target.setAigcRule(rule.standardScore, isOpenAigcDetectFlag)
     }
 
     override fun getData(): FormViewData<List<List<AIPhotoValue>>> {
@@ -239,25 +293,23 @@
         refreshView(false)
     }
 
+    /**
+     * Takes effect on the current adapter at once and on every adapter built later.
+     */
     fun setUserInfo(token: String?, tenantCode: String?) {
         this.token = token
         this.tenantCode = tenantCode
-    }
-
-    /**
-     * Rebuilds the adapter on every call instead of notifying the old one. The add cell shows only
-     * when the view is not readonly and is below the limit: with maxPhotoCount 3 and three groups
-     * present, the add cell is hidden. The view-model mirror is synced before any notification, so
-     * observers see current data.
+        adapter?.let { applyUserInfo(it) }
+    }
+
+    /**
+     * Rebuilds the adapter on every call instead of notifying the old one. The new adapter gets
+     * all stored settings, including the detection flags and the AIGC rule. With maxPhotoCount 3
+     * and three groups present, the add cell is hidden. The view-model mirror is synced before any
+     * notification, so observers see current data.
      */
     internal fun refreshView(isValueChange: Boolean) {
-        adapter = PhotoAdapter(context, photoData)
-        adapter?.setTable(isTablePhoto)
-        adapter?.setViewResource(viewResource)
-        adapter?.setUserInfo(token, tenantCode)
-        adapter?.setReduceEnable(false)
-        adapter?.setAddEnable(!isReadOnly() && photoData.size < maxPhotoCount)
-        setAdapter(adapter as ListAdapter?)
+        attachNewAdapter(context)
         addAiPhotoViewModelDataList()
         if (isValueChange) {
             viewObservable?.onViewDataChange(FormViewData(viewModelDatas))
@@ -498,9 +550,15 @@
     var isOpenAigcDetectFlag = false
     var extraModelList: String = ""
     /**
-     * The rule JSON must parse, because the !! throws otherwise. A hasConfigAigc of 2 leaves AIGC
-     * detection off. Extra models are joined with commas, so ["a","b"] becomes "a,b". The rule
-     * goes to the current adapter only.
+     * The last rule that setAigcRule accepted, kept so that each new adapter can receive it. It
+     * stays null until then.
+     */
+    private var aigcRuleBean: AigcRuleBean? = null
+    /**
+     * The rule JSON must parse, because the !! throws otherwise. A hasConfigAigc of 2 is ignored,
+     * so AIGC detection stays off unless an earlier rule turned it on. Extra models are joined
+     * with commas, so ["a","b"] becomes "a,b". The rule goes to the current adapter and is kept
+     * for every adapter built later.
      */
     fun setAigcRule(aigcRule: String) {
         val rule = GsonUtil.gsonToBean(aigcRule, AigcRuleBean::class.java)!!
@@ -509,7 +567,8 @@
         }
         extraModelList = if (rule.extraModelList.isNullOrEmpty()) "" else rule.extraModelList!!.joinToString(",")
         isOpenAigcDetectFlag = true
-        adapter!!.setAigcRule(rule.standardScore, isOpenAigcDetectFlag)
+        aigcRuleBean = rule
+        applyAigcRule(adapter!!)
     }
 
     /**
@@ -846,12 +905,12 @@
 
     /**
      * Must be called before add taps or detection, because those read the lateinit bean. The fake
-     * and SKU flags go only to the adapter that exists at this moment.
+     * and SKU flags go to the current adapter here, and each adapter built later reads them from
+     * the bean again.
      */
     fun setControlBean(aiSplicePhotoBean: AISplicePhotoBean) {
         this.aiSplicePhotoBean = aiSplicePhotoBean
-        adapter?.setFakeDetect(isFakeDetect())
-        adapter?.setSkuDetect(isSkuDetect())
+        adapter?.let { applyDetectFlags(it) }
     }
 
     fun setGuideURL(url: String) {
@@ -896,7 +955,8 @@
     override fun setReadonly(readonly: Boolean) {
         super<FormViewBehavior>.setReadonly(readonly)
         mReadonly = readonly
-        adapter?.setAddEnable(!readonly && photoData.size < maxPhotoCount)
+        // mReadonly must be assigned first, because applyAddEnable reads it through isReadOnly.
+        adapter?.let { applyAddEnable(it) }
     }
 
     /**
